The push receiver downloads the picture named by the "image" extra, but the picture never appears in the notification. The bitmap is fetched and then ignored, so every notification shows only the launcher icon, title and body, and the download is wasted work that holds the broadcast open. When a message carries an image, the notification should show it: as a thumbnail in the collapsed view and as the full picture when expanded, with the body still readable. Large downloads must not make the notification too big to post. Messages without a usable image should behave exactly as they do now.

Today the background task in getNetData trims the "image" extra, replaces spaces with %20, opens a connection and decodes the stream with BitmapFactory.decodeStream into the bitmap field. onPostExecute then plays the ringtone, builds the pending intent and creates the channel. It constructs the NotificationCompat.Builder with the small icon, the title and body from "gcm.notification.title" and "gcm.notification.body", auto-cancel and the content intent, and posts it. Nothing in onPostExecute reads bitmap. The comment at the end of doInBackground says the image travels in the bitmap field, but that field has no reader, so the downloaded image is simply dropped.

That is the bug. The download exists only to decorate the notification, and the receiver keeps its PendingResult alive for it through goAsync. Every message with an image pays for a network round trip and a full decode, and the user still sees the same plain notification as a message without one.

The obvious fix is to hand the bitmap to the builder. NotificationCompat offers two places for it. setLargeIcon shows a thumbnail beside the title in the collapsed view. BigPictureStyle shows the full image when the notification is expanded. I want both, because a large icon alone squeezes a photo into a small square, and a big picture alone leaves the collapsed view looking like a message without an image. With BigPictureStyle set, the expanded layout would show the large icon next to the picture as well. Passing a null Bitmap to bigLargeIcon hides it there, so the image is not shown twice. The argument needs a cast to Bitmap, because newer androidx versions overload bigLargeIcon and a bare null would be ambiguous. The expanded big-picture layout replaces the content text, so I set the body again as the style's summary text to keep it readable under the picture.

Handing over the decoded bitmap as it is would bring a second problem. decodeStream returns the image at its full resolution, and a notification's bitmaps travel to the system process inside the posted notification. A photo several thousand pixels wide means tens of megabytes of pixels, which can make notify fail outright or waste memory in the system UI for something shown at a fraction of that size. So I scale the image down before it reaches the builder. One cap, MAX_PICTURE_SIZE at 1024 pixels on the longer side, applies to the expanded picture. That is plenty for the width of a phone's notification shade, and it keeps the bitmap around four megabytes at most in ARGB_8888. The large icon needs only the platform's own size. I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through the context's resources and take the larger of the two as the bound. That keeps the icon right for the device's density without hard-coding a number.

The scaling lives in a small static helper, scaleToFit. It takes a bitmap and a maximum side length, and it returns the bitmap unchanged when it already fits or when the maximum is not positive. Otherwise it computes one float scale from the longer side and rounds both dimensions, clamping each to at least 1 so a very thin image cannot produce a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on. createScaledBitmap may return the source itself when the size does not change, but the early return already covers that case. I keep the helper in the outer class, next to setupChannels, because it touches no task state. The inner class can call it directly.

I do the scaling in doInBackground rather than onPostExecute. Resampling a large photo is not free, and onPostExecute runs on the main thread, which is also where the broadcast's remaining time is spent. The task therefore produces two results: the scaled picture in the existing bitmap field, and a new largeIcon field for the icon-sized copy. Both start as null. The decoded original goes into a local first, so the fields only ever hold what scaleToFit returns. If neither field ended up holding the original, I recycle it right away, since nothing else will reference it and it can be the largest allocation in the whole flow.

onPostExecute then attaches each piece on its own. If largeIcon is not null it calls setLargeIcon. If bitmap is not null it sets the BigPictureStyle. The two are independent. For example, if scaling the icon threw after the picture was already assigned, the outer catch in doInBackground would swallow the exception, leaving the picture and no icon. The notification would still post with whatever is present. When both are null, the builder chain is exactly what it is now, so messages without an image, with a broken URL, or with data that decodeStream cannot read still produce the same plain notification. The existing comment about decodeStream returning null stays true, and I extend it to say the notification is then posted without the image. I also adjust the header comment so it states that the image is scaled and shown, instead of only saying that it is downloaded.

Some things stay as they are on purpose. The URL handling, the connection handling with its finally block, the ringtone call, the channel setup, the random notification id and the pending intent are untouched. The title still comes from "gcm.notification.title", and the content text still comes from "gcm.notification.body". The only new read of the extras is that same body key, reused for the summary line, so a missing body gives a null summary, just as it gives null content text today. I do not use the unused IMAGE_URL_EXTRA constant. The server sends the image under "image", and switching keys would break messages already being sent.

An example with the present lines: a message whose "image" extra points to a 3000 by 2000 PNG. The task decodes a 3000 by 2000 bitmap, holds it in the field, and onPostExecute posts a notification with only the launcher icon, title and body. The bitmap is collected later, never shown.

The same message with the new lines: the decoded 3000 by 2000 original scales so its longer side is 1024. The scale is 1024 divided by 3000, and 2000 times that is about 682.67, which rounds to 683, so the picture is 1024 by 683. Suppose the large icon dimensions come out at 192 pixels on the device. The icon copy is then 192 by 128. Neither copy is the original, so the original is recycled. The notification shows the 192 by 128 thumbnail collapsed, and when expanded it shows the 1024 by 683 picture with the body as its summary.

A smaller image, say 500 by 300, already fits within 1024, so scaleToFit returns the decoded bitmap itself as the picture. Only the icon copy is scaled, so the original is kept, because the picture field still references it. The recycle check compares references for exactly this reason, and it must not free a bitmap that is still in use.

The edge cases to think about: an image smaller than the icon size is returned unchanged for both fields. Both fields then reference the same bitmap, and nothing is recycled. A one-pixel-tall banner scaled down keeps a height of 1 instead of 0, thanks to the clamp. A null decode leaves both fields null and skips the whole scaling block. A missing "image" extra still fails in trim, is caught, and leaves both fields null, as before.

A test should pin down scaleToFit's arithmetic: 3000 by 2000 at 1024 gives 1024 by 683, 2000 by 3000 gives 683 by 1024, 500 by 300 comes back as the same instance, and a 5000 by 1 bitmap at 1024 gives 1024 by 1. It should also check that with no image the posted notification has no large icon and no style, that with an image it has both, and that the summary text matches the body.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push message broadcasts: onReceive logs the intent extras as one JSON string,
  * then hands them to a background task. That task downloads the image named by the "image" extra
- * into a bitmap, then on the main thread plays the default notification sound and posts a
- * notification that opens SplashActivity. goAsync keeps the broadcast alive across the download,
+ * into a bitmap and scales it down to sizes a notification can carry, then on the main thread plays
+ * the default notification sound and posts a notification that opens SplashActivity. When the
+ * download succeeded, the notification shows the image as its large icon and, once expanded, as a
+ * full picture. goAsync keeps the broadcast alive across the download,
  * and its result is finished at the end of onPostExecute. The notificationManager field is set in
  * onPostExecute just before setupChannels reads it, so that order must be kept.
  */
@@ -46,6 +48,11 @@
     private static final String IMAGE_URL_EXTRA = "imageUrl";
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     /**
+     * Longest side, in pixels, of the picture shown when the notification is expanded. Larger
+     * downloads are scaled down so the notification stays small enough to be posted.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+    /**
      * Assigned in onPostExecute; setupChannels registers the channel only once this is set.
      */
     private NotificationManager notificationManager;
@@ -87,6 +94,11 @@
         private Bundle bnd;
         private Bitmap bitmap = null;
         /**
+         * Copy of the downloaded image scaled to the platform's large icon size, or null when there
+         * is no image.
+         */
+        private Bitmap largeIcon = null;
+        /**
          * Initialised while the task is constructed, which happens inside onReceive, where goAsync
          * is valid. The PendingResult must be finished once, which onPostExecute does.
          */
@@ -122,9 +134,23 @@
                     connection.connect();
                     InputStream input = connection.getInputStream();
                     // decodeStream returns null for data it cannot decode; in every failure case
-                    // the notification is still posted.
-                    bitmap = BitmapFactory.decodeStream(input);
+                    // the notification is still posted, only without the image.
+                    Bitmap decoded = BitmapFactory.decodeStream(input);
                     input.close();
+                    if (decoded != null) {
+                        // Full-size images can make the posted notification too large to be
+                        // delivered, so both copies are scaled down here, off the main thread.
+                        bitmap = scaleToFit(decoded, MAX_PICTURE_SIZE);
+                        int iconSize = Math.max(
+                                cn.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                                cn.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+                        largeIcon = scaleToFit(decoded, iconSize);
+                        // The full-size original is freed unless one of the copies is the
+                        // original itself because it already fitted.
+                        if (bitmap != decoded && largeIcon != decoded) {
+                            decoded.recycle();
+                        }
+                    }
                 } finally {
                     // In a finally block, so the connection is released even when reading or
                     // decoding throws.
@@ -173,6 +199,20 @@
                         .setContentText(bnd.getString("gcm.notification.body"))
                         .setAutoCancel(true).setContentIntent(pendingintent);
 
+                // The downloaded image, when there is one, is shown as the large icon in the
+                // collapsed notification and as the full picture once it is expanded. The large
+                // icon is hidden in the expanded view so the image is not shown twice, and the
+                // body is kept as the summary line under the picture.
+                if (largeIcon != null) {
+                    notificationBuilder.setLargeIcon(largeIcon);
+                }
+                if (bitmap != null) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(bnd.getString("gcm.notification.body")));
+                }
+
                 notificationManager.notify(notifyId, notificationBuilder.build());
 
             }
@@ -182,6 +222,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side is at most maxSize pixels, keeping the
+     * aspect ratio. A bitmap that already fits, or a non-positive maxSize, is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
